The play/pause toggles (kinds 2, 3 and 6) always flip the pause flag, even when no player is held yet. The flag then claims paused while nothing was paused, and the next press resumes a player that never paused. Screens that would rather ignore a press until the player exists have no way to ask for that.

I want an opt-in setting, chosen at construction, under which a pause toggle with no player changes nothing. Existing construction with three arguments must behave exactly as it does today, for every kind.

Today kinds 2, 3 and 6 all run the same block. They negate the Boolean in `$restore` and read it back. If it is now true they fetch the `HybridPlayerView` from `$playerToken$delegate` and call `pause()`, and if it is false they call `resume()`. In both branches a null player is simply skipped. The comment in case 2 already admits the consequence: the flag has flipped even though nothing happened, so flag and player drift apart until some later toggle lines them up again.

A concrete case shows the drift. With kind 6, `$restore` holding false and `$playerToken$delegate` holding null, one invocation leaves `$restore` at true and calls nothing. The UI bound to that flag now shows a paused state. Once the player arrives, the next press turns the flag to false and calls `resume()` on a player that was never paused. The user has to press twice before anything visible happens. Under the new setting, the first invocation leaves `$restore` at false and calls nothing. The first press after the player arrives turns the flag to true and calls `pause()`, which is what the user expects.

I cannot simply change the toggle for everyone, because some screens may well rely on the flag moving regardless. For example, a screen might let the user pick paused before the player exists, so that the player starts paused. The only toggle-kind caller I know of, the player screen, builds kind 6 with the three-argument constructor and must keep getting exactly today's behaviour. So the new behaviour has to be opt-in, and the three-argument constructor has to mean "off".

The class already chooses its behaviour per instance through constructor arguments, with `$pause` selecting the kind. The natural place for an option is therefore one more constructor argument, stored in a public final field next to the others and named in the same `$` style: `$requirePlayer`. The existing three-argument constructor becomes a delegating call that passes false. Its signature stays identical, so the calls that build kinds 0, 5, 6 and 7 compile unchanged and behave unchanged. The four-argument form gets the assignments, including the new one. Because the three-argument form delegates through `this(...)`, the final field is assigned exactly once on both paths.

Another design the code suggests is a separate kind number, say an eighth case, meaning "toggle only with a player". I reject that. Any value outside 0 to 6 currently falls to the default retry branch, and the player screen uses 7 to reach that branch. Carving out new numbers would silently change the meaning of values that today mean "retry". It would also multiply the kinds when the option is orthogonal to them: it applies equally to 2, 3 and 6. A boolean field keeps the kind space untouched.

With the option needing the same treatment in three places, the three copies of the toggle block become a real liability. I pull the block into one private method, `togglePause()`, that returns `Unit.INSTANCE`, and cases 2, 3 and 6 each return its result. The method fetches the player first. If it is null, the method flips the flag only when `$requirePlayer` is false and then returns, which reproduces today's flip-and-skip exactly in the default mode. If a player is held, it flips the flag, reads it back, and calls `pause()` on true or `resume()` on false, as the current branches do.

Reading the player before the flip rather than after is safe for these kinds. The two states hold different types here, a Boolean and a `HybridPlayerView`, so they cannot be the same state object without the casts failing. Writing `$restore` therefore cannot change what `$playerToken$delegate` returns. The old code read the player separately in each branch. Reading it once also removes the numbered locals `hybridPlayerView` through `hybridPlayerView6`, though `hybridPlayerView7` in the default branch stays as it is.

The other kinds stay as they are. Kinds 0, 1 and 5 never touch a player, kind 4 writes its fixed values, and the default branch keeps nulling `$restore` and calling `retry()` when a player is held. The new field is ignored by all of them. I state that on the field's doc comment so nobody expects it to, for example, suppress the retry branch's null write.

Several comments need mending. The header describes what kinds 2, 3 and 6 do and should mention the option. The constructor's doc should say that the three-argument form keeps flipping without a player. The drift comment in case 2 moves to the helper, because that is where the null handling now lives, and it has to say that drift happens only when `$requirePlayer` is off. Case 2's comment about true pausing and false resuming stays, since it still describes what the call does. Case 6's "same as kinds 2 and 3" stays true as well.

One edge case is worth a thought: the player is held but `$restore` holds null. Today that throws from unboxing in the flip, and it still does in both modes, because the flip line is unchanged. With no player and the option on, the flag is never read, so a null flag no longer throws on that path. That is harmless, since nothing is done at all. With no player and the option off, the flip still runs first and still throws on a null flag, as today.

Tests should pin down both modes across the null and non-null player cases. With the option off and no player, kind 6 on false must leave true, and a second invocation must leave false, with no calls either time. With the option on and no player, kind 2, 3 or 6 on false must leave false and make no calls. With a player held, both modes must flip false to true and call `pause()` once, then flip true to false and call `resume()` once. A further test should check that the three-argument constructor leaves `$requirePlayer` false.

For callers nothing changes. The player screen's kind 6 and kind 7 instances, the header content's kind 5 instance and the playback screen's kind 0 instance all go through the three-argument constructor and keep their current results. Screens that want the guarded toggle pass true as a fourth argument.

@@ -2,7 +2,8 @@
  * Runs one of four player actions, picked by the int given at construction. The same two states
  * mean different things in each group. Kinds 0, 1 and 5 flip a boolean and clear the second state
  * once the flip lands on false. Kinds 2, 3 and 6 flip a pause flag and pause or resume the
- * HybridPlayerView held in the second state. Kind 4 writes fixed values, and every other kind
+ * HybridPlayerView held in the second state; built with requirePlayer set, they leave the flag
+ * alone while no player is held. Kind 4 writes fixed values, and every other kind
  * clears the first state and asks the player to retry.
  */
 package app.player.ui2;
@@ -18,17 +19,31 @@
     public final int $pause;
     public final MutableState $restore;
     public final MutableState $playerToken$delegate;
+    /**
+     * Only read by kinds 2, 3 and 6: when true, a toggle with no player held changes nothing.
+     */
+    public final boolean $requirePlayer;
 
     /**
      * The argument order differs from the field order: restoreOnPlay goes to $restore, objective
      * to $playerToken$delegate and strategies to $pause. What each state must hold depends on the
-     * kind, so the states a caller passes must match the kind they pick.
+     * kind, so the states a caller passes must match the kind they pick. This form keeps the
+     * pause toggles flipping even when no player is held.
      */
     public PlayerControlAction(MutableState restoreOnPlay, MutableState objective, int strategies) {
+        this(restoreOnPlay, objective, strategies, false);
+    }
+
+    /**
+     * Same as the three-argument form; requirePlayer goes to $requirePlayer and only changes the
+     * pause toggles of kinds 2, 3 and 6.
+     */
+    public PlayerControlAction(MutableState restoreOnPlay, MutableState objective, int strategies, boolean requirePlayer) {
         super(0);
         this.$pause = strategies;
         this.$restore = restoreOnPlay;
         this.$playerToken$delegate = objective;
+        this.$requirePlayer = requirePlayer;
     }
 
     @Override
@@ -53,35 +68,9 @@
             case 2:
                 // After the flip, true pauses the player and false resumes it; for example false
                 // becomes true and calls pause().
-                this.$restore.setValue(!((Boolean) this.$restore.getValue()).booleanValue());
-                if (((Boolean) this.$restore.getValue()).booleanValue()) {
-                    // A null player is skipped, but the flag has already flipped, so flag and
-                    // player can drift apart until a later toggle.
-                    HybridPlayerView hybridPlayerView = (HybridPlayerView) this.$playerToken$delegate.getValue();
-                    if (hybridPlayerView != null) {
-                        hybridPlayerView.pause();
-                    }
-                } else {
-                    HybridPlayerView hybridPlayerView2 = (HybridPlayerView) this.$playerToken$delegate.getValue();
-                    if (hybridPlayerView2 != null) {
-                        hybridPlayerView2.resume();
-                    }
-                }
-                return Unit.INSTANCE;
+                return togglePause();
             case 3:
-                this.$restore.setValue(!((Boolean) this.$restore.getValue()).booleanValue());
-                if (((Boolean) this.$restore.getValue()).booleanValue()) {
-                    HybridPlayerView hybridPlayerView3 = (HybridPlayerView) this.$playerToken$delegate.getValue();
-                    if (hybridPlayerView3 != null) {
-                        hybridPlayerView3.pause();
-                    }
-                } else {
-                    HybridPlayerView hybridPlayerView4 = (HybridPlayerView) this.$playerToken$delegate.getValue();
-                    if (hybridPlayerView4 != null) {
-                        hybridPlayerView4.resume();
-                    }
-                }
-                return Unit.INSTANCE;
+                return togglePause();
             case 4:
                 // The types are swapped here: a string goes into the first state and Boolean.TRUE
                 // into the second, unlike the boolean-first use in the toggle kinds.
@@ -97,19 +86,7 @@
                 return Unit.INSTANCE;
             case 6:
                 // Same pause/resume toggle as kinds 2 and 3.
-                this.$restore.setValue(!((Boolean) this.$restore.getValue()).booleanValue());
-                if (((Boolean) this.$restore.getValue()).booleanValue()) {
-                    HybridPlayerView hybridPlayerView5 = (HybridPlayerView) this.$playerToken$delegate.getValue();
-                    if (hybridPlayerView5 != null) {
-                        hybridPlayerView5.pause();
-                    }
-                } else {
-                    HybridPlayerView hybridPlayerView6 = (HybridPlayerView) this.$playerToken$delegate.getValue();
-                    if (hybridPlayerView6 != null) {
-                        hybridPlayerView6.resume();
-                    }
-                }
-                return Unit.INSTANCE;
+                return togglePause();
             default:
                 // The first state is reset to null before retry is called, and retry is skipped
                 // when no player is held.
@@ -121,4 +98,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flips the pause flag and pauses the held player when it lands on true, resuming it when it
+     * lands on false. Without a player the flag still flips, so flag and player can drift apart
+     * until a later toggle, unless $requirePlayer is set, in which case nothing changes at all.
+     */
+    private Object togglePause() {
+        HybridPlayerView hybridPlayerView = (HybridPlayerView) this.$playerToken$delegate.getValue();
+        if (hybridPlayerView == null) {
+            if (!this.$requirePlayer) {
+                this.$restore.setValue(!((Boolean) this.$restore.getValue()).booleanValue());
+            }
+            return Unit.INSTANCE;
+        }
+        this.$restore.setValue(!((Boolean) this.$restore.getValue()).booleanValue());
+        if (((Boolean) this.$restore.getValue()).booleanValue()) {
+            hybridPlayerView.pause();
+        } else {
+            hybridPlayerView.resume();
+        }
+        return Unit.INSTANCE;
+    }
 }
